The two older facilities can each be written in a long or a short form, but the plug-in's constants only list the forms as unrelated strings. Nothing records that both forms mean the same facility, so any code that receives a facility name has to know the pairs itself, and a comparison against one form silently misses the other. We want one shared way to recognise a facility name in either form and obtain its long form, with unknown names clearly reported as unknown. All existing constants and their values must stay as they are.

The facility constants are plain strings. For the first older facility there is EP_FACILITY_OLD_01 with the value "Fab36" and EP_FACILITY_OLD_01b with the value "F36". The comment above them says that each older facility has a long and a short spelling and that both are kept as separate constants. That comment and the trailing b in the names are the only places where the pairing exists, and neither is something a program can use.

The cost falls on whoever compares a name. Suppose a value arrives as "F36" and the code asks whether it equals EP_FACILITY_OLD_01. The answer is false, although it is the same facility. To get it right, the caller has to remember the second constant and write the second comparison, and then do the same for the other older facility. A forgotten comparison produces no error, only a name that is treated as foreign. The two settings EP_SRP_FACILITES and EP_SRP_EXTPRIO_FACILITES probably carry such names, so this is a realistic place for the short form to turn up.

I want the pairing to live next to the constants it describes. A nested enum, EPFacilityName, gives one entry per facility, built from the existing constants and not from repeated literals. Each entry knows its long and short name, matches says whether a given string is either of them, and the static find goes through all entries and returns the one that fits. The values themselves are still written only once, in the String constants.

The most obvious alternative is an array or a map as another field of the interface. I don't like it here: an array field in an interface can be modified by anyone, and a map would need filling and wrapping, which an interface has no tidy place for. Static methods directly on the interface would read well, but they need a newer language level than an enum does, and I cannot tell from these lines which level the build uses. A nested type works in either case. Merging the two spellings into one constant is out of the question, since callers may rely on both names and both values.

With the new lines, EPFacilityName.find("F36") returns OLD_01, and getLongName on it gives "Fab36". find("Fab36") returns the same entry, so two names can be compared by comparing the entries they resolve to. Before this, the only tool was equals on the strings, and "F36" against "Fab36" is simply false. For a facility with one spelling, such as "Module1", find returns FAC_01 and the long name is "Module1" again.

The three newer facilities have no short form, so I pass the same constant for both names. That is slightly repetitive, but it keeps matches free of a null check and avoids a second constructor. An unknown name such as "Module9" gives null from find, and so does a null argument, because equals is called on the stored names and not on the argument. I return null and do not throw, because a name outside this set may be perfectly legitimate to the caller, who is better placed to decide what it means.

Matching stays exact. "f36" or "F36 " with a trailing blank is not recognised, just as it would not equal the constant today. Being more lenient would be a separate decision about what input is acceptable, and I don't want a lookup to make it quietly. I also don't split lists: these lines do not define how a facility setting holds several names, so the comment I put above those two settings says so and leaves the separation to the reader of the value.

Existing users should notice nothing. ExtPrioWindow, ComponentFactory and the servlet implement EPConstants, so they will also see EPFacilityName by its simple name, and I chose a specific, prefixed name to make a clash unlikely. No field changes its name, value or order, and code that reads EPConstants.SERVICE_EP compiles as before. Nothing starts using the lookup by itself; moving existing comparisons over to it is a later step and has to be checked place by place.

Some comments need care. The file header says that every field here is a compile-time constant. That still holds for the interface's own fields, but not for the enum's entries, so I narrow the sentence and mention the enum. The remark on the older spellings now points to the place where they are paired. The enum's own comment says that a new facility constant needs an entry too, since nothing enforces that.

A test should pin down that both spellings of each older facility resolve to the same entry and that the long name comes back. It should also check that each single-spelling facility resolves to itself, that an unknown name and null both give null, and that a name differing only in case is not matched. I would use the constants as inputs for the pairs, and literals for the rejected names.

@@ -1,8 +1,10 @@
 /*
  * Holds the string constants of the ExtPriority plug-in: its identity and banner text, a service
  * name and key prefix, the parameter names grouped under EP_SRP_, window and right identifiers, a
- * script parameter name, facility names and a target-location separator. It extends UIConstants,
- * so any implementer also sees those constants. Every field here is a compile-time constant, so
+ * script parameter name, facility names and a target-location separator. A nested enum pairs the
+ * spellings of each facility, so a name can be looked up in either form. The interface extends
+ * UIConstants, so any implementer also sees those constants. Every field of the interface itself
+ * is a compile-time constant, so
  * other classes copy the value in when they are compiled, and changing a value means recompiling
  * every class that uses it.
  */
@@ -14,7 +16,7 @@
 
 /**
  *
- * EP String Constants
+ * EP String Constants, and the lookup of facility names built on them
  */
 public interface EPConstants extends UIConstants, Serializable
 {
@@ -58,6 +60,11 @@
     final static public String EP_SRP_HISTORY_PERIOD   			= "HistoryPeriod";  
     final static public String EP_SRP_MAX_HISTORY_ROWS			= "MaxHistoryRows";      	
 	
+    /**
+     * A single facility name taken from the next two settings can be resolved with
+     * EPFacilityName.find, whichever spelling it uses. How a value holds several names is not
+     * defined in this interface.
+     */
     final static public String EP_SRP_FACILITES					= "Facilities";
     final static public String EP_SRP_EXTPRIO_FACILITES			= "ValidExtPrioFacilities";    
     final static public String EP_SRP_MAX_LOTS_IN_ARRAY			= "MaxLotsInArray";    
@@ -73,7 +80,7 @@
 
 	/**
 	 * The two older facilities each have a long and a short spelling, and both forms are kept as
-	 * separate constants.
+	 * separate constants. EPFacilityName records which spellings belong together.
 	 */
 	final static public String EP_FACILITY_OLD_01				= "Fab36";
 	final static public String EP_FACILITY_OLD_01b				= "F36";
@@ -82,6 +89,55 @@
 	final static public String EP_FACILITY_01					= "Module1";
 	final static public String EP_FACILITY_02					= "Module2";
 	final static public String EP_FACILITY_03					= "BTF";	
+
+	/**
+	 * The known facilities with their spellings. Names are matched exactly, including case. A
+	 * facility with a single spelling uses it as both its long and its short name. A new facility
+	 * constant needs an entry here as well.
+	 */
+	public enum EPFacilityName
+	{
+		OLD_01(EP_FACILITY_OLD_01, EP_FACILITY_OLD_01b),
+		OLD_02(EP_FACILITY_OLD_02, EP_FACILITY_OLD_02b),
+		FAC_01(EP_FACILITY_01, EP_FACILITY_01),
+		FAC_02(EP_FACILITY_02, EP_FACILITY_02),
+		FAC_03(EP_FACILITY_03, EP_FACILITY_03);
+
+		private final String longName;
+		private final String shortName;
+
+		private EPFacilityName(String longName, String shortName)
+		{
+			this.longName = longName;
+			this.shortName = shortName;
+		}
+
+		public String getLongName()
+		{
+			return longName;
+		}
+
+		public boolean matches(String facility)
+		{
+			return longName.equals(facility) || shortName.equals(facility);
+		}
+
+		/**
+		 * Returns the facility that has the given name as one of its spellings, or null if the
+		 * name is null or unknown.
+		 */
+		public static EPFacilityName find(String facility)
+		{
+			for (EPFacilityName candidate : values())
+			{
+				if (candidate.matches(facility))
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * One semicolon separates several target locations held in a single string.
